In the TV guide grid, program buttons do not line up with the hourly time bar. A channel's first program is stretched back to the start of the grid even when it begins later. Later programs are placed end to end, so any gap in the guide data shifts everything after it to the left. Any span of a day or more loses its whole days. A channel can also give up its row while still having programs drawn, so the next channel is drawn on top of it. Every button should sit under the time it actually covers, and each drawn channel should keep its own row.

SetupChannelEPG lays out one row per channel against the time bar built by SetupTimeLine. In that bar, each hourly label sits a quarter of the screen width further right than the one before it. For a program to appear under the right label, its left edge must be its start time measured in minutes from grid_start and scaled by set_width / 60. Its right edge must be its stop time measured the same way. The present code does not place buttons this way.

It splits the row into two cases on row_epg_count. For the first kept program it computes MinDiff(grid_start, d2) and uses that as the width, with a left margin of 0. That is right for a program already running when the grid starts. It is wrong for one that starts later, because the button then covers the whole stretch from grid_start to the program's start. For every later program it takes the program's own duration, MinDiff(d1, d2), as the width and starts the button at marg. marg is simply the sum of the widths placed so far. The program's actual start time is never used to position it, so a gap in the data closes up and every following button drifts left of its hour label. The existing comment even says a gap between programs "shows no space".

Here is an example with a 1920 px wide screen, so set_width is 480, and densityFactor is 3. The grid starts at 14:00, program A runs 13:30–14:45 and program B runs 15:00–16:00. Today A gets 45 * 480 / 60 = 360 px, so its width is 354 and marg becomes 360. B then starts at 360, which is the 14:45 position, with width 474. The 15:00 label is at 480, so B sits a quarter hour early. Another case: a channel whose first remaining program runs 14:30–15:00 gets a button 474 px wide from 0. That spans 14:00 to 15:00 instead of 14:30 to 15:00.

The second weakness is MinDiff itself. It removes whole days before counting hours and minutes, so a 25-hour span comes back as 60. If I start measuring offsets from grid_start, that matters immediately: the time bar has 36 labels, and anything more than a day ahead would wrap back to the start of the row. Its negative branch parses "24:00" and "00:00" with the 14-digit df_epg pattern. That cannot parse, so the catch leaves mi at 0. In practice a negative span already yields 0. It also rebuilds df_epg on every call, which has no effect.

The third weakness is the row counter. program_avail is set true when a program is kept and set back to false by the else branch whenever a later program of the same channel ends by grid_start. So it reflects whichever program was checked last, not whether anything was drawn. If a channel's programs are not in time order and the last one listed has already ended, rowNumber is decremented even though buttons were placed in that row. The next channel is then drawn over them.

The fix is to position every button by time. After d1 and d2 are parsed, I parse grid_start into grid_start_date. The shown start is grid_start_date when the program began earlier, and d1 otherwise. left is MinDiff(grid_start_date, shown_start) * set_width / 60 and right is MinDiff(grid_start_date, d2) * set_width / 60. The width becomes right - left - 2 * densityFactor, the same gap as before, and the left margin becomes left. Both edges come from the same origin and the same scale as the hour labels. Rounding therefore cannot build up along the row the way summed durations could. This removes the first-versus-later split, so row_epg_count goes away along with the assignment that set it to 1.

I keep marg, but it now means the right edge of the last button placed. If a program overlaps the previous one in the data, its left edge is pushed to marg so it does not cover that button. If nothing is left, meaning right <= left, the program is skipped with continue before any view is added. That also skips a program whose stop is less than a minute past grid_start, which would otherwise get a negative width. A consequence: when a channel's list is out of order, a program listed after a later one and lying wholly left of it is not drawn. Today it is drawn in the wrong place. I think not drawing it is the better result.

I considered keeping the two-case structure and only adding the gap before each later program. That still leaves the first-program case wrong, and it keeps rounding error building up along the row. Measuring both edges from grid_start fixes all three positioning problems at once.

MinDiff becomes the plain number of whole minutes between the two dates, full days included, and 0 when date2 is before date1. That is the value the negative branch produces today. Its only callers are the two width computations in SetupChannelEPG, which I am replacing anyway. It no longer touches df_epg, which it only reassigned to an identical formatter, and with no parsing left its try and catch go too. With the new MinDiff, 14:00 to 15:00 the next day gives 1500 instead of 60.

For the row counter, program_avail is set true only at the point where a button is actually about to be drawn, after the skip check. It is never reset afterwards, and the else branch that cleared it disappears. rowNumber is given back only when the channel drew nothing, which is what the decrement is meant for. I update the comments on the rowNumber field, on the declarations and on the decrement to match. The one-second HideDialog rescheduling at the end of each row is untouched.

Under the new lines, the earlier example gives A left 0, right 360, width 354. B gets left 480 and right 960, width 474, exactly under the 15:00 label. The 14:30–15:00 program gets left 240 and right 480. For the row case, take a channel whose list holds a program ending at 15:00 and then one that ended at 13:00. Today the row is drawn and then given back. Now it keeps its row, and the next channel goes one row lower.

Some things stay as they are: the DateCompare filter that keeps only programs whose shifted stop is after grid_start, the logo and name views added for each drawn program, the tag and click handler, and the focus logic driven by program_index. The background drawable still replaces any plain color. The setBackgroundColor call that only the later programs got was always overwritten by setBackground, so I drop it from the shared path without any visible change. The break in the ParseException catch still stops the channel on a bad time string. The extra parse of grid_start sits inside the same try, so a malformed grid_start ends the row the same way.

A test should feed SetupChannelEPG a fixed grid_start with a channel whose programs have a gap, a late first start, an overlap, and a program more than a day ahead. It should then check each button's left margin and width against set_width. MinDiff should get spans of 90 minutes, 25 hours, zero and negative, expecting 90, 1500, 0 and 0. A channel whose last listed program has already ended should keep its row number.

@@ -98,7 +98,7 @@
 
     /**
      * 1-based row of the channel being drawn by SetupChannelEPG. SetupTimeLine resets it to 0, and
-     * SetupChannelEPG gives it back when program_avail ends false.
+     * SetupChannelEPG gives it back when no program button was drawn for the channel.
      */
     int rowNumber = 0;
     private String first_btn_title = "no";
@@ -532,11 +532,14 @@
         int set_height = (display_height / 8) - 2;
         int set_width = display_width / 4;
 
+        // marg is the right edge in pixels of the last button placed in this row; a program that
+        // overlaps the one before it starts there instead of covering it.
         int marg = 0;
         // The counter goes up before any program is checked, so the row position below uses this
         // channel's row number.
         rowNumber++;
-        int row_epg_count = 0;
+        // Set once a button of this row is drawn, and never cleared afterwards, so the row is kept
+        // whenever anything was placed in it.
         boolean program_avail = false;
         for (int j = 0; j < programs.size(); j++) {
 
@@ -547,7 +550,6 @@
                     // ending exactly at grid_start compares as "d1d2" and is skipped.
                     if (DateCompare(Config.getTimeShitXMLTV(programs.get(j).stop,timeShiftHR,timeShiftMin), grid_start).equals("larger")) {
 
-                        program_avail = true;
                         title = programs.get(j).title;
                         start = Config.getTimeShitXMLTV(programs.get(j).start,timeShiftHR,timeShiftMin);
                         end = Config.getTimeShitXMLTV(programs.get(j).stop,timeShiftHR,timeShiftMin);
@@ -558,6 +560,23 @@
                         d1 = df_epg.parse(start);
 
                         d2 = df_epg.parse(end);
+
+                        // Both edges are placed by their minutes from grid_start on the time bar's
+                        // scale, so every button lines up with the hour labels above it. A program
+                        // already running at grid_start is cut off at the left edge of the grid.
+                        Date grid_start_date = df_epg.parse(grid_start);
+                        Date shown_start = d1.before(grid_start_date) ? grid_start_date : d1;
+                        int left = (MinDiff(grid_start_date, shown_start) * set_width) / 60;
+                        int right = (MinDiff(grid_start_date, d2) * set_width) / 60;
+                        // A program overlapping the one before it starts at that button's right
+                        // edge, and one left with no width is not drawn.
+                        if (left < marg) {
+                            left = marg;
+                        }
+                        if (right <= left) {
+                            continue;
+                        }
+                        program_avail = true;
 
 
 
@@ -592,37 +611,17 @@
                         epg_title = new Button(context);
 
 
-                        // The first program of the row is measured from the start of the grid
-                        if (row_epg_count == 0) {
-                            // Minutes from grid_start to the program's end, so a program already
-                            // running is cut off at the left edge of the grid.
-                            int minTofist = MinDiff(df_epg.parse(grid_start), d2);
-
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            // For example, with a 1920 px wide screen set_width is 480. A program
-                            // stopping 45 minutes after grid_start gets 45 * 480 / 60 = 360 px,
-                            // minus a 2 * densityFactor gap.
-                            params.width = ((minTofist * set_width) / 60) - (2 * densityFactor);
-                            params.height = set_height;
-                            params.setMargins(0, rowNumber * top + allign_top - top, 0, 0);
-                            epg_title.setLayoutParams(params);
-                            // marg is the right edge of the last button in pixels, where the next
-                            // program starts.
-                            marg += (minTofist * set_width) / 60;
-                        } else {
-                            // Later programs take their own duration as width and start where the
-                            // previous button ended, so a gap between programs in the data shows
-                            // no space.
-                            int minutes = MinDiff(d1, d2);
-                            FrameLayout.LayoutParams params_t1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params_t1.width = (minutes * set_width) / 60 - (2 * densityFactor);
-                            params_t1.height = set_height;
-                            params_t1.setMargins(marg, rowNumber * top + allign_top - top, 0, 0);
-                            epg_title.setLayoutParams(params_t1);
-                            marg += (minutes * set_width) / 60;
-
-                            epg_title.setBackgroundColor(Color.parseColor("#032E4F"));
-                        }
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        // For example, with a 1920 px wide screen set_width is 480. A program from
+                        // 15:00 to 16:00 on a grid starting at 14:00 gets left 480 and right 960,
+                        // so it is 480 px wide minus a 2 * densityFactor gap, under the 15:00 label.
+                        params.width = right - left - (2 * densityFactor);
+                        params.height = set_height;
+                        params.setMargins(left, rowNumber * top + allign_top - top, 0, 0);
+                        epg_title.setLayoutParams(params);
+                        // marg is the right edge of this button, where a following overlapping
+                        // program is pushed to.
+                        marg = right;
 
                         epg_title.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_epg_list));
                         epg_title.setTextSize(12f);
@@ -683,14 +682,7 @@
                         // The counter runs across all rows, so only the first program placed after
                         // a category load requests focus.
                         program_index++;
-                        // From here on, this row's programs take their width from their own
-                        // duration.
-                        row_epg_count = 1;
-
-                    } else {
-                        // program_avail follows whichever program of this channel was checked
-                        // last, not whether any button was drawn.
-                        program_avail = false;
+
                     }
                 }
             } catch (ParseException e) {
@@ -702,8 +694,9 @@
         }
 
         if (!program_avail) {
-            // The row is given back when the channel had no matching program or its last one
-            // checked ended by grid_start, so the next channel takes the same row.
+            // The row is given back only when no button was drawn for the channel, so the next
+            // channel takes the same row; a channel with any button keeps its row even when later
+            // programs in the list ended by grid_start.
             rowNumber--;
         }
 
@@ -715,32 +708,13 @@
 
     private int MinDiff(Date date1, Date date2) {
 
-        int mi = 0;
-        try {
-            //HH converts hour in 24 hours format (0-23), day calculation
-            df_epg = new SimpleDateFormat("yyyyMMddHHmmss");
-            long diff = date2.getTime() - date1.getTime();//result in millis
-            if (diff < 0) {
-                Date dateMax = df_epg.parse("24:00");
-                Date dateMin = df_epg.parse("00:00");
-                diff = dateMax.getTime() - date1.getTime();
-                diff += date2.getTime() - dateMin.getTime();
-
-            }
-            // Whole days are removed before hours and minutes are counted, so the result stays
-            // under one day: a 90-minute gap gives 90, and a 25-hour gap gives 60.
-            int days = (int) (diff / (24 * 60 * 60 * 1000));
-            diff -= days * (24 * 60 * 60 * 1000);
-            int hours = (int) (diff / (60 * 60 * 1000));
-            diff -= hours * (60 * 60 * 1000);
-            int minutes = (int) (diff / (60 * 1000));
-
-            mi = (hours * 60) + minutes;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return mi;
+        // Whole minutes from date1 to date2, full days included, so a 90-minute gap gives 90 and
+        // a 25-hour gap gives 1500. A date2 before date1 gives 0.
+        long diff = date2.getTime() - date1.getTime();//result in millis
+        if (diff < 0) {
+            return 0;
+        }
+        return (int) (diff / (60 * 1000));
 
     }
 
